The drawer content block for index 0 always pads its column by a fixed 16, so a screen that needs tighter or looser spacing around the hint, title and button cannot get it without copying the whole block. Callers should be able to choose that padding, with today's behaviour unchanged by default.

For index 0, invoke builds the column modifier as androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 16). The 16 is a literal inside invoke, and the constructor takes only index and payload. So every ScreenContent with index 0 gets exactly the same padding. The class exists to be handed to ComposableLambdas.rememberLambda from screen code, so the natural place for a layout choice is the constructor, next to the payload.

I plan to add a public final int field for the padding and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 16, so new ScreenContent(1, showUsbHelp) and any index 0 callers keep compiling and rendering as they do now. I use an int rather than a float because the existing call passes an int literal. An int field therefore fits that parameter just as the literal does, whatever its exact type. I considered making the 12 used for the spacer between the title and the button configurable as well. That is a separate choice, though, and one knob keeps the change focused. The default branch never builds a padded column, so the field is documented as ignored there.

A negative padding makes no sense for a layout, and a Compose padding modifier would probably reject it late, during composition, far from the call site. So the three-argument constructor throws IllegalArgumentException for values below 0, and 0 stays allowed. A test should pin down three things: the two-argument constructor yields contentPadding 16, the three-argument one stores what it is given, including 0, and -1 throws.

Here are two examples. Today, new ScreenContent(0, onClick) pads by 16, and there is no way to ask for 8. With the change, new ScreenContent(0, onClick) still pads by 16, new ScreenContent(0, onClick, 8) pads by 8, and new ScreenContent(0, onClick, -4) fails at construction.

@@ -37,9 +37,23 @@
      */
     public final Object payload;
 
+    /**
+     * Padding around the index 0 column; other indices ignore it. Defaults to 16 and must not be
+     * negative.
+     */
+    public final int contentPadding;
+
     public ScreenContent(int index, Object payload) {
+        this(index, payload, 16);
+    }
+
+    public ScreenContent(int index, Object payload, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative");
+        }
         this.index = index;
         this.payload = payload;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -53,7 +67,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     final X.l_2 modifier = X.l_2.a;
-                    X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 16);
+                    X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, this.contentPadding);
                     final ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, composer, 0);
                     // The key hash and the local map are read before the modifier is materialized
                     // and before the node starts, and are then applied to the node through the
